When the definition screen's tooltip action runs after its fragment has lost its activity, it fails while still putting the tooltip together, even though it contains a check meant to cover exactly that situation. In that state the action should quietly do nothing and leave the fragment's current tooltip alone. A finishing activity should still get a tooltip that is stored but not shown, and a live one should see what it sees today. Please also rework the action so its decisions are easy to follow, with the tooltip's look and placement described apart from them.

The tooltip action, kind 2, casts its target to a `DefinitionFragment`, configures a `TooltipDemo.Builder`, stores the built tooltip on the fragment and finally asks whether the activity is non-null and not finishing before calling `showAsDropDown(0L)`. The comment above that last condition says showing is skipped when the activity is gone or finishing. So the action plainly expects to run at a moment when the activity is no longer there.

The trouble is where that question is asked. By the time the condition is reached, the builder has already been constructed from `definitionFragment.getActivity()`, and the arrow margin has been read through `definitionFragment.getContext().getResources()`. A fragment without an activity normally has no context either, so that chain dereferences null and throws. The null half of the final condition is therefore of almost no use: the case it covers rarely gets that far.

This is a realistic state, not a theoretical one. The task for kind 2 is put into the fragment's `autoPlayRunnable`, which means it is created at one moment and run at another. The user can probably leave the definition screen in between, and I would expect the fragment to be detached by then in at least some of those cases. I have not checked whether the fragment cancels the pending runnable on its way out, but the action's own condition already treats late arrival as something to survive.

I want the missing activity settled first, directly after the cast, with an early return. Wrapping only the margin lookup in a fallback would be smaller, but it would still hand a null activity to the builder and to the content helper that supplies the text, and would end with a tooltip that can never be shown. There is no useful work to do without an activity, so leaving at the top is the honest answer.

Gone and finishing need different treatment, though. A finishing activity still exists, its resources still resolve, and the present code builds the tooltip, stores it and merely does not show it. The comment on the storing step states that as intent, so that the fragment always holds the latest instance. If I folded both conditions into the early return, a finishing activity would stop updating `tooltip`, which nobody wants here. So only the null test moves up, and the later condition shrinks to `isFinishing()`. Everything in this action runs in one pass, and I expect it to be on the main thread, so the activity should not vanish between the two tests.

The second half of the work is readability. The late check is easy to miss because a long run of arrow, layout, alignment and margin calls stands between the cast and the decision. I move the calls that describe look and placement into a private static `tooltipBuilder` that takes the fragment and returns the configured builder, in the same order and with the same values: attach direction 1, both alignments 2, rotation 180, and the margin from `tool_tip_padding_4`. The text stays in the action, as does the `build()` call next to the field it fills. Returning the builder and not the finished tooltip keeps those later steps where they are. The unused local that reads `DEFAULT_POSITION` has no part in any of this, so it goes.

Take a fragment whose `getActivity()` and `getContext()` both return null. Under the present lines the builder receives null, and if nothing objects sooner, `getResources()` is called on null and the run ends in a `NullPointerException`. Under the new lines the first test is true and the run returns, with `tooltip` holding whatever it held before. Now take an attached fragment whose activity reports `isFinishing()` as true: both versions store a freshly built tooltip and skip `showAsDropDown`. With `isFinishing()` false, both store it and call `showAsDropDown(0L)`.

Two comments have to follow the behaviour. The description at the top says kind 2 builds and shows a tooltip, which needs the exception for a screen without an activity. The comment on the final condition speaks of an activity that is gone or finishing, and only the finishing half still belongs there; the other half gets its own explanation beside the early return. The constructor and the numeric kinds are untouched, so code that creates these tasks does not change.

A test should pin down three states for kind 2. With no activity, the run completes without an exception and the `tooltip` field keeps the same instance it had. With a finishing activity, the field is replaced and nothing is shown. With a live activity, the field is replaced and shown once. The middle case matters most as a guard, because merging the two conditions is the tidy-looking step someone may be tempted to take later.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred UI actions chosen by kind. Kind 0 clears a choice-question
  * fragment's error by showing an empty string, kind 1 plays an example row's audio with false, and
- * kind 2 builds and shows a tooltip anchored to a definition screen's call-to-action view. Any
- * other kind returns without doing anything. Each kind casts the target to the type it expects.
+ * kind 2 builds and shows a tooltip anchored to a definition screen's call-to-action view, or does
+ * nothing when that screen has no activity. Any other kind returns without doing anything. Each
+ * kind casts the target to the type it expects.
  */
 package app.learn.tasks;
 
@@ -45,21 +46,12 @@
                 return;
             case 2:
                 DefinitionFragment definitionFragment = (DefinitionFragment) this.target;
-                int i = DefinitionFragment.DEFAULT_POSITION;
-                // The tooltip is built from the fragment's activity and anchored to ctaView, with
-                // a custom content layout whose skip button id is passed along with it.
-                TooltipDemo.Builder tipDialogBuilder = new TooltipDemo.Builder(definitionFragment.getActivity());
-                tipDialogBuilder.anchorView(definitionFragment.ctaView);
-                tipDialogBuilder.arrowDrawable(R.drawable.definition2);
-                tipDialogBuilder.buttonId(R.id.balloonView);
-                tipDialogBuilder.contentView(R.layout.tooltip_content, R.id.tip_skip_btn);
-                tipDialogBuilder.attachDirection(1);
-                tipDialogBuilder.arrowAlignment(2);
-                tipDialogBuilder.attachAlignment(2);
-                // width and margin share the builder's units; margin is converted from a
-                // dimen resource to pixels here.
-                tipDialogBuilder.arrowRotation(180);
-                tipDialogBuilder.arrowMargin((int) definitionFragment.getContext().getResources().getDimension(R.dimen.tool_tip_padding_4));
+                // Without an activity there is no context to read resources from and nothing to
+                // show on, so the fragment keeps whatever tooltip it already holds.
+                if (definitionFragment.getActivity() == null) {
+                    return;
+                }
+                TooltipDemo.Builder tipDialogBuilder = tooltipBuilder(definitionFragment);
                 // The text comes from the content helper under a fixed key, and the callback keeps
                 // a reference to the fragment.
                 tipDialogBuilder.text(definitionFragment.contentHelper.getTooltipText(definitionFragment.getActivity(), "WLAT"));
@@ -67,9 +59,9 @@
                 // The built tooltip is stored on the fragment even when it is not shown, so the
                 // fragment always holds the latest instance.
                 definitionFragment.tooltip = tipDialogBuilder.build();
-                // Showing is skipped when the activity is gone or finishing, because a popup
-                // window cannot be shown once the activity is going away.
-                if (definitionFragment.getActivity() != null && !definitionFragment.getActivity().isFinishing()) {
+                // Showing is skipped when the activity is finishing, because a popup window
+                // cannot be shown once the activity is going away.
+                if (!definitionFragment.getActivity().isFinishing()) {
                     definitionFragment.tooltip.showAsDropDown(0L);
                 }
                 return;
@@ -83,4 +75,24 @@
                 return;
         }
     }
+
+    // Describes the look and placement of the definition tooltip. The fragment must still have an
+    // activity, since both the builder and the margin lookup depend on it.
+    private static TooltipDemo.Builder tooltipBuilder(DefinitionFragment definitionFragment) {
+        // The tooltip is built from the fragment's activity and anchored to ctaView, with
+        // a custom content layout whose skip button id is passed along with it.
+        TooltipDemo.Builder tipDialogBuilder = new TooltipDemo.Builder(definitionFragment.getActivity());
+        tipDialogBuilder.anchorView(definitionFragment.ctaView);
+        tipDialogBuilder.arrowDrawable(R.drawable.definition2);
+        tipDialogBuilder.buttonId(R.id.balloonView);
+        tipDialogBuilder.contentView(R.layout.tooltip_content, R.id.tip_skip_btn);
+        tipDialogBuilder.attachDirection(1);
+        tipDialogBuilder.arrowAlignment(2);
+        tipDialogBuilder.attachAlignment(2);
+        // width and margin share the builder's units; margin is converted from a
+        // dimen resource to pixels here.
+        tipDialogBuilder.arrowRotation(180);
+        tipDialogBuilder.arrowMargin((int) definitionFragment.getContext().getResources().getDimension(R.dimen.tool_tip_padding_4));
+        return tipDialogBuilder;
+    }
 }
